The month column of the date picker shows a bare number, just like the day column. For many dates the two are therefore easy to confuse. Show the months by their Russian names, so a chosen date reads unambiguously. Picking a month must work as before.

In DatePicker, the day and month wheels build their labels with the same lambda, `(it + 1).toString()`. Nothing in the labels says which column is which. For 3 May 2025 the centred rows read "3", "5" and "2025", and a user who expects the month first can take that for 5 March. The "day" and "month" strings passed as the first argument do not change the row labels. The day and year are naturally numbers, so the month is the column to change.

WheelColumn already takes the row text as a function of the index, so it needs no new parameter. I only have to give the month wheel a different lambda, backed by a list of twelve names in calendar order. I could ask the platform's date formatting for the names, but the result would then depend on the device locale, while the interface text here is written directly in Russian. I use the nominative form in lower case, because the name stands alone in its column. A caption above each column would also remove the ambiguity, but it would take extra space, and the user would still have to translate a number into a month.

Indices stay zero-based. For May the start index is `record.month - 1`, which is 4. Today that row shows "5"; with the list it shows "май". Tapping or scrolling to it still passes 4 to `state.selectMonth`, so the selection logic is untouched. Taking the item count from the list's size keeps it at 12 and means a row can never ask for a name that does not exist. The comment above the wheels says that month labels are one-based numbers, so it has to be corrected too.

WheelColumn is also called directly from another screen, and that call keeps its own labels because the signature does not change. A test should pin both ends of the list, index 0 as "январь" and index 11 as "декабрь", and check that picking "май" sends 4. The longest names, such as "сентябрь", probably fit a third of the row, but this should be checked on a narrow screen with a large font.

@@ -289,6 +289,22 @@
         )
     }
 
+    // Month wheel labels in calendar order; the list index is the zero-based wheel index.
+    private val monthNames = listOf(
+        "январь",
+        "февраль",
+        "март",
+        "апрель",
+        "май",
+        "июнь",
+        "июль",
+        "август",
+        "сентябрь",
+        "октябрь",
+        "ноябрь",
+        "декабрь",
+    )
+
     /** Пикер даты в стиле колеса: день, месяц, год. */
     @Composable
     @JvmStatic
@@ -314,12 +330,12 @@
                 .height(5 * itemHeight)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Wheel indices are zero-based, while day and month labels are one-based: index 0
-                // shows "1", and day 15 starts at index 14.
+                // Wheel indices are zero-based, while day labels are one-based: index 0 shows "1",
+                // and day 15 starts at index 14. Months are shown by name: index 0 is "январь".
                 WheelColumn("day", record.lastDay.dayOfMonth, today.dayOfMonth - 1, { (it + 1).toString() }, Modifier.weight(1f)) {
                     state.selectDay(today, it)
                 }
-                WheelColumn("month", 12, record.month - 1, { (it + 1).toString() }, Modifier.weight(1f)) {
+                WheelColumn("month", monthNames.size, record.month - 1, { monthNames[it] }, Modifier.weight(1f)) {
                     state.selectMonth(today, it)
                 }
                 // Year indices are offsets from the range start, so with range Y−30..Y+10 index 30
